Turning a search URL into a filter is all or nothing today: every field the URL carries ends up in the filter, and with saving on that same filter is stored too. A caller that wants, say, only the location from a link has no way to keep out its prices or room counts.

Let callers of `GetFilterParamsFromUrlInteractor.execute` leave out any of these groups: addresses, rooms (including parking spaces), amenities, unit types, areas and prices. What is left out must be missing from both the returned and the stored filter. Existing calls must behave as before.

`execute` currently takes four arguments: the path, the query map, `isDevelopment` and `saveFilter`. None of them says anything about which fields of the URL the caller is interested in. The builder chain passes on bathrooms, bedrooms, parking spaces, areas, the price minimum and the rest unconditionally, and the branches after it always set one price maximum. The interactor therefore offers the whole URL or nothing.

A caller cannot repair this well from outside. With `saveFilter` on, the filter is stored inside `execute`, as its KDoc says, so trimming the returned `FilterParams` comes too late for the stored one. Cutting entries out of the query map beforehand is no better, because the caller would need to know how each parameter is spelled, and addresses and unit types probably come from the path anyway. The selection has to happen between parsing the URL and building the filter, which is the job of this method.

I want the caller to name what it does not want, rather than what it does. With an exclusion set, the empty set naturally means today's behaviour, so it can be the default value of a new last parameter, `ignoredParts`. An inclusion set would need every value in its default, and a caller listing its wishes would silently miss any group introduced later. Separate booleans would be worse still, since `execute` already takes two of them in a row and six more would make calls unreadable.

The groups become a nested enum, `UrlPart`, with `ADDRESSES`, `ROOMS`, `AMENITIES`, `UNIT_TYPES`, `AREAS` and `PRICES`. I nest it because it only has meaning for this interactor. Bathrooms, bedrooms and parking spaces go together as `ROOMS`, and both area bounds go together as `AREAS`, since dropping only one half of such a group looks like an unlikely wish. Business type, virtual tour, warranties and nearby transport belong to no group and are always applied. The listing type comes from `isDevelopment` and not from the URL, so it is unaffected as well.

For addresses, amenities and unit types the code already has a way to express that nothing was found. Suggestions may be null, missing amenities become an empty list through the elvis operator, and null unit type keys lead to null filter rules. Appending `takeUnless` to each lookup reuses exactly those values, so the builder receives nothing it does not already have to accept. The lookups still run for an ignored group and their result is discarded. I accept that in exchange for keeping each declaration a single expression.

Rooms, areas and prices have no such neutral value that I can rely on, because passing zero or null could mean something to the builder. For these I skip the setter calls instead. The present branches already leave `withPriceMax` uncalled when a rental total is used, so an unset price maximum is clearly acceptable to `build()`. The other setters are probably optional in the same way, but that deserves a check in `FilterParams.Builder`. Calling setters as separate statements is also safe, since the price branches already discard the return value and depend on `builder` being mutated.

Prices need the most care. The minimum is set in the chain, while the maximum goes to one of two fields depending on business type, portal and `isRentalTotalPrice`. Ignoring prices must cover all of that, otherwise a rental total could survive when the ordinary maximum is dropped. I move `withPriceMin` next to the branches and put one condition around the whole group, leaving the conditions of the branches and their order as they are. The comment claiming that exactly one maximum is set then has to mention the exception.

Take a `VIVA_REAL` rental where `rentalTotalPriceMax` is 0, `isRentalTotalPrice` is true and `priceMax` is 3000. Under the present lines the second branch runs and the rental total maximum becomes 3000. Under the new lines a call without `ignoredParts` does the same. With `PRICES` ignored, neither `withRentalTotalPriceMax` nor `withPriceMax` nor `withPriceMin` is called, while the suggestions of the same URL still reach the builder.

A second example is a URL parsed with `areaMin` 50 and `areaMax` 90 and one recognised amenity. Today both bounds and the amenity always go in. If the caller ignores `AREAS` and `AMENITIES`, the area setters are skipped and `withAmenities` gets an empty list. Ignoring only `AREAS` keeps the amenity, so the groups are independent of each other.

Existing callers keep compiling because the new parameter comes last and has a default. The onboarding web view, for instance, calls `execute` with a path, a query, `false` and `true`, and still gets and stores the complete filter. Inside the chain, `withTransportNearBy` now runs before the room, area and price setters. That should not matter as long as each setter only writes its own field, which I expect of this builder.

Tests should first pin that a call with four arguments gives the same filter as one with an explicit empty set. Then each `UrlPart` needs a case showing that its own fields are missing and the other groups are still there. Prices need one case for each of the three maximum branches, because that is where a leftover value would hide. A last case should run with `saveFilter` true and a non-empty set, and check that the stored filter is the same reduced one that is returned.

@@ -2,7 +2,8 @@
  * Builds a FilterParams search filter from a URL path and its query map, and can also store it.
  * Query keys are first renamed through the deeplink filter glossary, and then FilterUrl parses the
  * path and query. Addresses, amenities and unit types are matched to keys through the cached
- * glossaries and the local filter rules, and every parsed field goes into FilterParams.Builder.
+ * glossaries and the local filter rules, and every parsed field goes into FilterParams.Builder
+ * unless the caller asks to ignore the part of the URL it belongs to.
  * The class keeps no state besides its repositories and client.
  */
 package com.jalderex.core.domain.interactor.filters
@@ -34,10 +35,32 @@
 ) {
 
     /**
+     * Parts of the URL that a caller can leave out of the filter. Business type, virtual tour,
+     * warranties and nearby transport belong to no part and are always applied.
+     */
+    enum class UrlPart {
+        ADDRESSES,
+        /** Bathrooms, bedrooms and parking spaces. */
+        ROOMS,
+        AMENITIES,
+        UNIT_TYPES,
+        AREAS,
+        /** The price minimum and either kind of price maximum. */
+        PRICES
+    }
+
+    /**
      * isDevelopment picks the listing type, and saveFilter decides whether the built filter is
-     * also stored; the filter is returned either way.
+     * also stored; the filter is returned either way. The parts in ignoredParts are left out of
+     * both the returned and the stored filter.
      */
-    fun execute(path: String, urlQueryMap: Map<String, String>, isDevelopment: Boolean, saveFilter: Boolean) : FilterParams {
+    fun execute(
+        path: String,
+        urlQueryMap: Map<String, String>,
+        isDevelopment: Boolean,
+        saveFilter: Boolean,
+        ignoredParts: Set<UrlPart> = emptySet()
+    ) : FilterParams {
         //Algumas querys precisam ser mudadas para atender a interpretação da FilterParams.
         val deeplinkFilterGlossary = deeplinkFilterRepository.getCachedDeeplinkFilterGlossary()
         // Each query key is replaced by its deeplink glossary value when the glossary has that
@@ -57,10 +80,14 @@
         val portal = client.portal
 
         // Suggestions may be null and are passed to the builder as they are, while missing
-        // amenities become an empty list.
+        // amenities become an empty list. An ignored part gives null suggestions, no amenities or
+        // null unit type keys.
         val suggestions: List<Suggestion>? = url.addresses.getSuggestionsFromUrl(glossary)
-        val amenities = url.amenities.getAmenitiesKeysFromUrl(glossary.amenities, portal) ?: emptyList()
+            .takeUnless { UrlPart.ADDRESSES in ignoredParts }
+        val amenities = url.amenities.getAmenitiesKeysFromUrl(glossary.amenities, portal)
+            .takeUnless { UrlPart.AMENITIES in ignoredParts } ?: emptyList()
         val unitTypesKeys = url.unitTypes.getFilterRulesKeysFromUrl(unitTypesGlossary)
+            .takeUnless { UrlPart.UNIT_TYPES in ignoredParts }
         // Filter rules are resolved only when unit type keys were found; otherwise null reaches
         // the builder.
         val filterRules = unitTypesKeys?.let {
@@ -74,27 +101,36 @@
 
         val builder = FilterParams.Builder(url.businessType.value)
             .withListingType(listingType).withSuggestions(suggestions)
-            .withBathrooms(url.bathrooms).withBedrooms(url.bedrooms)
-            .withParkingSpaces(url.parkingSpaces)
             .withVirtualTour(url.hasVirtualTour).withVideosOrVirtualTour(url.hasVideosOrVirtualTour)
             .withAmenities(amenities).withFilterRules(filterRules).withWarranties(url.warranties)
-            .withUsableAreasMin(url.areaMin).withUsableAreasMax(url.areaMax)
-            .withPriceMin(url.priceMin)
             .withTransportNearBy(url.transportNearBy)
+
+        // The setters of an ignored part are not called, so its fields stay unset in the builder.
+        if(UrlPart.ROOMS !in ignoredParts) {
+            builder.withBathrooms(url.bathrooms).withBedrooms(url.bedrooms)
+                .withParkingSpaces(url.parkingSpaces)
+        }
+        if(UrlPart.AREAS !in ignoredParts) {
+            builder.withUsableAreasMin(url.areaMin).withUsableAreasMax(url.areaMax)
+        }
 
         val isRentalFilter = url.businessType == BusinessType.RENTAL
 
-        // Exactly one price maximum is set. A rental with rentalTotalPriceMax above zero uses that
+        // Unless prices are ignored, exactly one price maximum is set. A rental with
+        // rentalTotalPriceMax above zero uses that
         // value. A rental on VIVA_REAL with isRentalTotalPrice set moves priceMax into the rental
         // total field. Anything else sets priceMax. For example, a VIVA_REAL rental with
         // rentalTotalPriceMax 0, isRentalTotalPrice true and priceMax 3000 gets a rental total max
         // of 3000 and no priceMax.
-        if(isRentalFilter && url.rentalTotalPriceMax > 0) {
-            builder.withRentalTotalPriceMax(url.rentalTotalPriceMax)
-        } else if(isRentalFilter && portal == Portal.VIVA_REAL && url.isRentalTotalPrice){
-            builder.withRentalTotalPriceMax(url.priceMax)
-        } else {
-            builder.withPriceMax(url.priceMax)
+        if(UrlPart.PRICES !in ignoredParts) {
+            builder.withPriceMin(url.priceMin)
+            if(isRentalFilter && url.rentalTotalPriceMax > 0) {
+                builder.withRentalTotalPriceMax(url.rentalTotalPriceMax)
+            } else if(isRentalFilter && portal == Portal.VIVA_REAL && url.isRentalTotalPrice){
+                builder.withRentalTotalPriceMax(url.priceMax)
+            } else {
+                builder.withPriceMax(url.priceMax)
+            }
         }
 
         val filterParams = builder.build()
